When the multiple-choice solution dialog is recreated, for example on rotation, the wrong answers the player already ruled out become plain, enabled choices again. Only the solved state survives. Ruled-out choices should stay struck through and disabled after recreation, so the player cannot retry them.

A wrong pick in `onCheckedChanged` is unchecked, struck through with `Paint.STRIKE_THRU_TEXT_FLAG` and disabled. That state lives only in the `RadioButton` objects. `onCreateDialog` inflates a fresh layout every time, and the loop over `choiceItems` only sets text, tag, listener and visibility. The base class restores `correctAnswerEventCalled`, so a solved dialog comes back solved. An unsolved dialog with two eliminated choices comes back with all of them clickable. The strike-through paint flag and the enabled flag are not part of the view state that the framework keeps, so nothing brings them back.

I can rebuild the state from the buttons when the dialog saves its state, so `onCheckedChanged` stays as it is. A button counts as eliminated if it has a `ChoiceItem` tag, that item is not correct, and the button is disabled. I store one boolean per entry of `rdbItems` under a new key in `onSaveInstanceState`, and I call super first so the base class can still save its own flag. In the loop I read the array back from `savedInstanceState` next to `setVisibility(View.VISIBLE)` and apply the same strike-through and disable steps. `setEnabled` and `setPaintFlags` do not fire the checked listener, so restoring state cannot trigger `onCorrectAnswer` by accident.

Edge cases are a null `savedInstanceState`, which is the first show, a missing array, and an array shorter than the index. All of these leave the button as it is today. In a solved dialog every tagged button is disabled, so the wrong ones are saved as eliminated. On recreation they are struck through and then hidden again by the replayed `onCorrectAnswer`, so the result looks the same. The `rdbItems` null check covers saving before the dialog was created. A test should pick a wrong choice, recreate the dialog, and check that this button is disabled with the strike flag while the others stay enabled.

Example: there are four choices, the player picks B and then C (both wrong), and then rotates. Today all four buttons come back enabled and without strike-through. With the new lines, the saved array is [false, true, true, false, false, false, false], so B and C come back struck through and disabled, and A and D stay selectable.

@@ -154,6 +154,13 @@
 					rdbItem.setOnCheckedChangeListener(this);
 					
 					rdbItem.setVisibility(View.VISIBLE);
+					
+					// Choices ruled out before recreation stay struck through and disabled.
+					boolean[] eliminated = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_ELIMINATED_CHOICES) : null;
+					if (eliminated != null && i < eliminated.length && eliminated[i]) {
+						rdbItem.setPaintFlags(rdbItem.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+						rdbItem.setEnabled(false);
+					}
 				} else {
 					rdbItem.setVisibility(View.GONE);
 				}
@@ -179,6 +186,24 @@
 				                        .create(); 
 	  }
 
+	private static final String STATE_ELIMINATED_CHOICES = "eliminatedChoices";
+
+	/**
+	 * Saves which wrong choices were already ruled out, one flag per button in rdbItems.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rdbItems != null) {
+			boolean[] eliminated = new boolean[rdbItems.length];
+			for (int i = 0; i < rdbItems.length; i++) {
+				ChoiceItem choiceItem = (ChoiceItem)rdbItems[i].getTag();
+				eliminated[i] = choiceItem != null && !choiceItem.isCorrect() && !rdbItems[i].isEnabled();
+			}
+			outState.putBooleanArray(STATE_ELIMINATED_CHOICES, eliminated);
+		}
+	}
+
 	/**
 	 * The array order decides which choice lands on which button, so it must follow A to G.
 	 */
